Starting the app without a connection puts the home screen behind a dialog that cannot be cancelled and whose only button goes to the close listener. Connectivity is checked only while the screen is being created, so turning Wi-Fi back on changes nothing: the user has to leave and start again, and the daily notification check stays unscheduled for that session. The home screen should notice when a connection returns, take the dialog away by itself, schedule the daily check and load the user's data. Starting online, and the dialog's texts and button, should stay as they are.

The connectivity check runs inline in onCreate. It fills a local connected flag, and that flag picks one of two branches: an AlertDialog with setCancelable(false), or the enqueueing of the periodic NotificationWorker request. Since the flag is a local and both outcomes sit directly behind it, the answer taken at creation is final for that instance of the activity.

That is harsher than it needs to be. A phone leaving airplane mode often has a network a few seconds after the app is opened. By then the dialog is up, back and outside taps are refused, and the only button is wired to CloseActivityListener, which by its name probably finishes the activity. Nothing else in that branch looks at the network again, and the dialog is kept only in a local, so nothing could close it later.

The second loss is quieter. The work request is built only in the else branch, so a session that starts offline never enqueues it, even if the network is back a moment later. A schedule left over from an earlier online start would still exist, but on a first start there is none. Recovery therefore has to do more than hide the dialog: it has to perform the step that was skipped.

I could put a retry button on the dialog, but that needs a new label in the string resources and still leaves the user guessing when to press it. Checking again only in onResume is not enough either. Switching Wi-Fi on from the quick settings panel normally does not pause the activity, so no resume would follow. I want both: a check on resume for someone coming back from the system settings, and a live signal while the screen is in front.

For the live signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern tool, but this code still carries a branch for releases before Build.VERSION_CODES.M, and a receiver behaves the same on all of them. It also fits the file, which already holds a nullable BroadcastReceiver built in onCreate and tied to resume and pause. The action is deprecated, as is the activeNetworkInfo path beside it, yet it is still delivered to receivers registered from code, and it needs no new import.

The broadcast itself is only a hint. It also fires when a connection is lost, so I do not read its extras. I ask the same question onCreate asks, which means the check has to become callable. I turn the existing block into hasActiveConnection and leave its body alone: the same three transports on M and later, the same three network types below that, and a return of connected at the end. The start-up decision and the recovery decision then cannot drift apart.

The two branches become showOfflineDialog and scheduleNotificationWork, and onCreate merely chooses between them. The dialog keeps its title, message, button label, listener and non-cancelable setting; the one difference is that the shown dialog is remembered in offlineDialog. The work request keeps its period of one day, its unique name and the KEEP policy. KEEP matters here, because enqueueing late when a schedule already exists must not restart its period.

recoverFromOffline ties this together. It gives up when there is no remembered dialog, when that dialog is no longer showing, or when hasActiveConnection still says no. Otherwise it dismisses the dialog, clears the field, schedules the work and returns true. Clearing the field makes recovery happen at most once per dialog, so a burst of connectivity broadcasts cannot lead to repeated loads.

Take a start in airplane mode. Today connected is false, the dialog appears, no work is enqueued, and when Wi-Fi joins ten seconds later the screen stays exactly as it was. With the new code the start looks the same, but the Wi-Fi broadcast reaches the receiver, hasActiveConnection gives true, the dialog goes away, the daily work is enqueued, and with currentPage at 0 loadUserData(false) runs.

Now take a start on working Wi-Fi that later drops and returns. Today the work is enqueued at creation and the drop is not noticed by this code. With the new code offlineDialog is null throughout, so recoverFromOffline returns false at its first condition for both broadcasts. No dialog appears, nothing is loaded and nothing is scheduled a second time. I deliberately do not raise the dialog in mid-session, since that would interrupt people who are not interrupted today.

The resume path needs some care about doing work twice. The connectivity action is sticky, so registering delivers the last state straight away. If only the receiver handled recovery, a user returning from the settings screen could get one load from onResume and another from that first delivery. I therefore call recoverFromOffline directly before registering and ignore its result there, as onResume does its own reload for the first page. When the sticky delivery arrives, the field is already null. The receiver asks for currentPage == 0 so that it follows the same rule.

There is a small race around the button. Someone may tap it just as the network returns, and an alert dialog closes itself on a button press. The isShowing condition covers that case: once the dialog is gone by the user's choice, a late broadcast neither schedules nor loads anything. A broadcast that arrives slightly before the system reports an active network is harmless as well, because the dialog stays and the next broadcast or resume asks again.

Registration mirrors the existing receiver: on in onResume, off in onPause, without a condition. Registering only while the dialog is up sounds leaner, but then onPause would have to know whether registration took place, because unregistering an unknown receiver throws. An idle receiver whose first step is a null comparison costs next to nothing. The file's opening comment says connectivity is checked once, which stops being true, so it has to be reworded along with the comment in onPause about pairing.

A test should start the activity with no active network and assert that the dialog shows and no unique work is enqueued, then bring a network up, send the broadcast, and assert that the dialog is gone and the work exists. A second broadcast should cause no further load. A variant should pause, connect and resume, expecting a single load. An online start with later broadcasts should show no dialog at all. The existing test that calls updateBadges with a user is not affected, as that method keeps its signature and behaviour. What handleErrorResponse displays for the failed load during an offline start still has to be checked, because it may put up a message of its own that this recovery does not close.

@@ -6,8 +6,9 @@
  * screen or feeds updateBadges, which recomputes booking and notification counts and rebuilds the
  * tiles of every page. onResume applies the network theme, refreshes badges, registers a local
  * broadcast receiver (removed again in onPause) and consumes any stored QR PIN, while onCreate
- * checks connectivity once and then either shows a blocking dialog or schedules a daily
- * NotificationWorker.
+ * checks connectivity and then either shows a blocking dialog or schedules a daily
+ * NotificationWorker. A second receiver, registered over the same span, closes that dialog and
+ * catches up on the skipped steps once a connection is back.
  */
 package it.galterel.yap.renrazo
 
@@ -97,6 +98,16 @@
      * only while the activity is resumed.
      */
     private var notificationReceiver: BroadcastReceiver? = null
+    /**
+     * Follows the same resume/pause span as notificationReceiver and reacts to connectivity
+     * changes; it has an effect only while offlineDialog is set.
+     */
+    private var reconnectReceiver: BroadcastReceiver? = null
+    /**
+     * The blocking no-connection dialog, or null when the activity started online or has already
+     * recovered.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * Index of the selected pager page, kept by the page-change listener; onResume reloads user
@@ -324,6 +335,16 @@
             }
         }
 
+        // The broadcast also reports lost connections, so recoverFromOffline checks the state
+        // itself. As in onResume, data is reloaded only for the first page.
+        reconnectReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (recoverFromOffline() && currentPage == 0) {
+                    loadUserData(false)
+                }
+            }
+        }
+
         // ViewPager
         homePager = findViewById(R.id.homePager)
         // Constructing the adapter already builds the tiles from the current badge arrays, before
@@ -349,6 +370,17 @@
         })
 
         // Connectivity check
+        if (hasActiveConnection()) {
+            scheduleNotificationWork()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Describes this moment only; asked in onCreate and again by recoverFromOffline.
+     */
+    private fun hasActiveConnection(): Boolean {
         val connected: Boolean
         // Counts as online when the active network uses Wi-Fi, cellular or Ethernet. API 23 and
         // later check the network's capabilities, and older releases check the NetworkInfo type;
@@ -369,28 +401,50 @@
                             networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
         }
 
-        // When offline, the dialog cannot be dismissed with back or an outside tap, its only
-        // button uses CloseActivityListener, and no work is scheduled.
-        if(!connected) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(resources.getString(R.string.noconnection_title))
-            builder.setMessage(resources.getString(R.string.noconnection_text))
-            builder.setCancelable(false)
-            builder.setPositiveButton(resources.getString(R.string.ok), CloseActivityListener(this))
-            val dialog = builder.create()
-            dialog.show()
-        } else {
-            // Schedules the daily notification check
-            val notificationWorkRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(NotificationWorker::class.java,
-                    1,
-                    TimeUnit.DAYS)
-                    .build()
-            // Unique work named after the worker class with the KEEP policy: if a schedule already
-            // exists, it keeps running and this request is dropped, so recreating the activity
-            // does not restart the daily period.
-            WorkManager.getInstance().enqueueUniquePeriodicWork(NotificationWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP,
-                    notificationWorkRequest)
-        }
+        return connected
+    }
+
+    /**
+     * The dialog cannot be dismissed with back or an outside tap, and its only button uses
+     * CloseActivityListener; it is kept so that recoverFromOffline can close it.
+     */
+    private fun showOfflineDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.noconnection_title))
+        builder.setMessage(resources.getString(R.string.noconnection_text))
+        builder.setCancelable(false)
+        builder.setPositiveButton(resources.getString(R.string.ok), CloseActivityListener(this))
+        offlineDialog = builder.show()
+    }
+
+    /**
+     * Closes the offline dialog and schedules the work skipped in onCreate. Returns true only when
+     * it did so, which happens at most once per dialog and never after its button was used.
+     */
+    private fun recoverFromOffline(): Boolean {
+        val dialog = offlineDialog
+        if (dialog == null || !dialog.isShowing || !hasActiveConnection()) {
+            return false
+        }
+        dialog.dismiss()
+        offlineDialog = null
+        scheduleNotificationWork()
+        return true
+    }
+
+    /**
+     * Schedules the daily notification check.
+     */
+    private fun scheduleNotificationWork() {
+        val notificationWorkRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(NotificationWorker::class.java,
+                1,
+                TimeUnit.DAYS)
+                .build()
+        // Unique work named after the worker class with the KEEP policy: if a schedule already
+        // exists, it keeps running and this request is dropped, so recreating the activity
+        // does not restart the daily period.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(NotificationWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP,
+                notificationWorkRequest)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -399,7 +453,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume.
+        // Pairs with the registrations in onResume.
+        reconnectReceiver?.let {
+            unregisterReceiver(it)
+        }
         notificationReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
@@ -407,6 +464,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The connection may have come back while the activity was paused. The result is not needed
+        // here, because this method reloads user data itself further down.
+        recoverFromOffline()
+        reconnectReceiver?.let {
+            registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
 
         // Check for QR PIN already decoded...
         val qrPin = PrefsUtils.getSharedPreference(this, getString(R.string.shared_preferences_qr_pin_from_dynlinks))
